When an element's compareTo throws during add, removeAt, poll or remove, PriorityHeap is left half updated. A failed add leaves the new element counted and stored out of order. A failed removal lowers the count while the element being removed still sits in its old last slot, marked as belonging to the heap, so a later removal can take out the wrong element. A call that fails this way should leave the count, the order and every element's membership exactly as they were. Calls that succeed must give the same results as today.

The problem is one of ordering between comparing and writing. Both add and removeAt change the heap first and ask compareTo afterwards, so any exception from a comparison escapes through a heap that is already partly rearranged. compareTo belongs to the element type, not to this class, so I cannot assume it never throws: a ClassCastException between mixed element types or a null field is enough.

In add, the entry is stamped with setHeap before the array is even allocated or grown. Then the count goes up, the element lands in the first free slot, its index is recorded, and only then does siftUp start comparing. If the comparison throws, the caller sees a failed add, yet the element is in the heap and counted. The same early stamp means that a failed array copy leaves an element claiming a heap it never entered.

Take the values [1,5,2] and add 0, with the comparison between 5 and 0 throwing. Under the present lines the count is already 4 and the array holds [1,5,2,0], with 0 sitting below 5, so the ordering rule is broken. What I want is a count of 3, the contents 1, 5, 2, and an element 0 that belongs to no heap.

removeAt is worse. It lowers the count, swaps the last element into the hole, and then compares. With [1,5,2] and removeAt(0), the count becomes 2 and the array becomes [2,5,1] before 2 is compared with 5. If that throws, 1 stays in slot 2, past the count, still carrying its heap and index 2. A later removeAt(2), which is where that stale index leads, lowers the count to 1, skips the reordering because 2 is not below 1, and detaches slot 1, which holds 5. The wrong element leaves the heap.

The cure I prefer is to separate the two phases: work out where the moving element will end up using comparisons only, then perform moves that never compare. Once the second phase starts, element comparison can no longer interrupt it. The alternative is to catch the exception and undo the swaps, but that needs a record of the swaps in both directions and repair code that runs only in rare cases. Copying the array before each operation would also work, but it turns a logarithmic operation into a linear one for a failure that hardly ever happens.

The upward search is nearly what siftUp already does. At each level it compares the parent with the moving element and climbs while the parent is larger. It needs the element passed in, because during add the element is not in the array yet, and during removal it still sits in the last slot. It returns the slot where the climb stops. siftUp stays public with its signature and its result, including doing nothing for slot 0, and becomes a search followed by the moves.

For removal, the element to place is the one in the last slot. I search upward from the hole first; if it does not climb, I run the existing downward loop, advancing a target instead of swapping. The bound must be the old last slot, so the moving element is never weighed against itself as a child. The hole is never read by either search, which is why the answers match those found after swapping. The first upward check now asks the parent to compare with the moved element rather than the reverse; for any compareTo that honours its contract this decides the same way.

The moves can reuse swap, which keeps every index right. Going up is a chain of swaps with the parent. Going down, I only know the destination, so I walk from it back towards the start, swapping each slot on the path with the starting slot. Take [1,2,9,3,4] and removeAt(0): 4 descends past 2 and past 3, so its target is slot 3. After the hole is filled the live part is [4,2,9,3]; swapping slots 0 and 3 gives [3,2,9,4], and swapping slots 0 and 1 gives [2,3,9,4]. The present loop ends with the same array.

Ownership changes move too. In add, setHeap runs after the search but before the count or any slot is written, so if setHeap itself refuses the element, the contents are untouched. In removeAt, the debug ownership check and setHeap(null) run before the swaps, while the index is reset to -1 after them, because swap writes that field on the removed element. The array may still have grown when an add fails; that is spare capacity filled with null and alters nothing a caller would count or find.

A few boundaries deserve care. Removing the last slot needs no comparison, now or afterwards. An argument beyond the last slot removes the last element today, and taking the smaller of the argument and the last slot keeps that. With debug checks off, removeAt on an emptied heap currently sets the count to -1 before the array access fails; reading the slot before writing the count leaves it at 0 while the same kind of exception still escapes.

poll and remove gain the guarantee through removeAt. One consequence is that a poll which throws keeps its least element, so repeating it throws again for as long as the comparison stays broken. I think that is right: the caller never received the element, so it should not vanish. The locking arrangement stays as the header comment describes, though that comment has to stop saying that order is restored by siftUp or a downward loop.

Tests should use an element whose compareTo can be told to throw on its nth call. For add and for removal, each failing position should leave the count, the array contents, the indexes and the owning heap as before, and the operation should succeed once the comparison behaves. Alongside that, a comparison of array contents after ordinary adds and removals, with ties, upward moves and descents of two levels or more, would pin down that successful calls are unaffected.

@@ -2,8 +2,9 @@
  * Keeps elements in an array laid out as a binary min-heap: slot i has children 2i+1 and 2i+2, and
  * no child compares lower than its parent, so slot 0 holds a least element. Each element is cast
  * to HeapEntries.Entry and stamped with its heap and current slot, and swap keeps those slots
- * correct so remove can go straight to an element. add and removeAt restore order with siftUp or a
- * downward loop. peek, poll and remove take the heap's own lock; add, first and removeAt do not.
+ * correct so remove can go straight to an element. add and removeAt look up an element's final slot
+ * before moving anything, so a compareTo that throws leaves the heap as it was. peek, poll and
+ * remove take the heap's own lock; add, first and removeAt do not.
  */
 package clean_100;
 
@@ -32,7 +33,6 @@
             throw new AssertionError();
         }
         HeapEntries.Entry entry = (HeapEntries.Entry) t;
-        entry.setHeap(this);
         if (this.items == null) {
             // The first add allocates 4 slots, and a full array is doubled; for example, the fifth
             // add copies into 8 slots.
@@ -46,13 +46,15 @@
             heapNodeArr = (T[]) ((HeapNode[]) copyOf);
             this.items = (T[]) heapNodeArr;
         }
-        // Puts the element in the first free slot, records that slot in its entry, then moves it
-        // up past any larger parents.
+        // Does all comparing first, then puts the element in the first free slot, records that
+        // slot in its entry and moves it up past any larger parents.
         int size = getSize();
+        int target = findSlotUp(t, size);
+        entry.setHeap(this);
         this._size = size + 1;
         heapNodeArr[size] = t;
         entry.index = size;
-        siftUp(size);
+        settle(size, target);
     }
 
     public final T peek() {
@@ -107,54 +109,64 @@
         if (!DebugFlags.enabled || getSize() > 0) {
             T[] tArr = this.items;
             Intrinsics.checkNotNull(tArr);
-            this._size = getSize() - 1;
-            // Moves the last element into the hole, then sifts it up if it is smaller than its
-            // parent, otherwise down toward its smaller child. For example, with [1,5,2,6,7,3] and
-            // removeAt(3), swapping gives [1,5,2,3,7,6]; since 3 is below its parent 5, they swap
-            // and the heap becomes [1,3,2,5,7], with 6 left in slot 5.
-            if (i < getSize()) {
-                swap(i, getSize());
-                int i2 = (i - 1) / 2;
-                if (i <= 0 || tArr[i].compareTo(tArr[i2]) >= 0) {
+            int last = getSize() - 1;
+            int target = i;
+            // The last element will fill the hole. Finds its final slot, above the hole if it is
+            // smaller than the parent there, otherwise down toward the smaller child. For example,
+            // with [1,5,2,6,7,3] and removeAt(3), 3 is below the parent 5, so its target is slot 1
+            // and the heap becomes [1,3,2,5,7].
+            if (i < last) {
+                T t = tArr[last];
+                target = findSlotUp(t, i);
+                if (target == i) {
                     while (true) {
-                        int i3 = (i * 2) + 1;
-                        if (i3 >= getSize()) {
+                        int i3 = (target * 2) + 1;
+                        if (i3 >= last) {
                             break;
                         }
                         T[] tArr2 = this.items;
                         Intrinsics.checkNotNull(tArr2);
                         int i4 = i3 + 1;
-                        if (i4 < getSize() && tArr2[i4].compareTo(tArr2[i3]) < 0) {
+                        if (i4 < last && tArr2[i4].compareTo(tArr2[i3]) < 0) {
                             i3 = i4;
                         }
-                        if (tArr2[i].compareTo(tArr2[i3]) <= 0) {
+                        if (t.compareTo(tArr2[i3]) <= 0) {
                             break;
                         }
-                        swap(i, i3);
-                        i = i3;
+                        target = i3;
                     }
-                } else {
-                    swap(i, i2);
-                    siftUp(i2);
                 }
             }
-            // The removed element now sits at the old last slot, where it is detached, its index
-            // is set to -1 and the slot is cleared.
-            HeapNode heapNode = tArr[getSize()];
+            // Nothing is compared from here on. The removed element is detached and swapped into
+            // the last slot, then its index is set to -1 and the slot is cleared.
+            HeapNode heapNode = tArr[Math.min(i, last)];
             Intrinsics.checkNotNull(heapNode);
             if (DebugFlags.enabled && ((HeapEntries.Entry) heapNode).getHeap() != this) {
                 throw new AssertionError();
             }
             HeapEntries.Entry entry = (HeapEntries.Entry) heapNode;
             entry.setHeap(null);
+            this._size = last;
+            if (i < last) {
+                swap(i, last);
+                settle(i, target);
+            }
             entry.index = -1;
-            tArr[getSize()] = null;
+            tArr[last] = null;
             return (T) heapNode;
         }
         throw new AssertionError();
     }
 
     public final void siftUp(int i) {
+        if (i > 0) {
+            Intrinsics.checkNotNull(this.items);
+            settle(i, findSlotUp(this.items[i], i));
+        }
+    }
+
+    /** Returns the slot t2 would reach by climbing from slot i past larger parents. */
+    private int findSlotUp(T t2, int i) {
         while (i > 0) {
             T[] tArr = this.items;
             Intrinsics.checkNotNull(tArr);
@@ -162,14 +174,13 @@
             T t = tArr[i2];
             Intrinsics.checkNotNull(t);
             Comparable comparable = (Comparable) t;
-            T t2 = tArr[i];
             Intrinsics.checkNotNull(t2);
             if (comparable.compareTo(t2) <= 0) {
-                return;
-            }
-            swap(i, i2);
+                break;
+            }
             i = i2;
         }
+        return i;
     }
 
     /**
@@ -188,4 +199,17 @@
         ((HeapEntries.Entry) heapNode).index = i;
         ((HeapEntries.Entry) heapNode2).index = i2;
     }
+
+    /**
+     * Moves the element in slot i to target, a slot above or below it on the same path, and shifts
+     * the elements between them by one level. Compares nothing.
+     */
+    private void settle(int i, int target) {
+        for (; i > target; i = (i - 1) / 2) {
+            swap(i, (i - 1) / 2);
+        }
+        for (int i2 = target; i2 > i; i2 = (i2 - 1) / 2) {
+            swap(i, i2);
+        }
+    }
 }
